A card in the TV row should be rebuilt when its slot gets another item or its update counter is bumped, but the key that decides this can come out the same for two different items, so one item inherits the other's card state. The card's corner shape is also fixed on first composition and ignores a later change of the 12dp app dimension. Both should follow their inputs. The slot's composition is one long body that hides such gaps, so please split it into separately readable steps. Construction and everything else about the card stay as they are.

The card in a slot lives in a movable group, and the comment above that group promises that the card is recomposed from scratch when the item id or its update counter changes. The key is the string "${resultItem?.id}${itemUpdater?.intValue}", which places the two numbers side by side with nothing between them. The promise therefore holds only while no two combinations of id and counter spell the same digits.

They can spell the same digits. Take a slot whose item has id 4 and whose counter has been bumped to 20, so the key is "420". If the slot then receives the item with id 42, the id check sees a change, registers a new counter starting at 0, and the key is again "420". Compose sees an unchanged key and keeps the group, so whatever the card remembers inside it passes from item 4 to item 42.

The collision is narrow. A freshly registered counter is always 0, so the new key ends in 0, and the old one can match it for a different id only if its counter is a multiple of ten and at least 10. That needs an item that is updated often, in a slot that later changes its item without being recreated. Whether a slot is reused like that probably depends on how the row keys its items, but this code already handles an id change within a slot, so its key should handle one too.

I want the key to keep its two parts apart. A separator in the string would work, because both parts are integers or null, but a Pair of the id and the counter states the intent directly and compares by value. Under the new key, id 4 with counter 20 gives (4, 20) and id 42 with counter 0 gives (42, 0), which are different, so the group is rebuilt. For id 42, moving from counter 3 to counter 4 changes (42, 3) to (42, 4), so a bump still rebuilds the card.

The cases without a counter need the same care. A null item gives "nullnull" today and (null, null) afterwards, and an item with id -1 gives "-1null" today and (-1, null) afterwards. In both forms, two consecutive null items compare equal and so do two consecutive items with id -1, so those slots keep their group exactly when they keep it now. I do not want stubs to start rebuilding more often as a side effect.

The second gap is the shape. It is created from value12dp only when the remembered value is still Empty, and the stored object is returned on every later composition. If the dimension is 12 at first and becomes 16 while the slot stays in composition, the card keeps corners of 12. Its height and width are read from the constructor properties on each composition, so corners and size can drift apart.

The remedy is the pattern the counter already uses: ask the composer whether the input has changed, and rebuild if it has or if nothing is stored. With an unchanged value of 12 the stored shape is reused, so the usual recomposition allocates no new shape. With 16 a new shape is built and stored, and it reaches both the card shape and the focused border, because both take the same shape value.

Dropping the remember and building the shape every time would be shorter, but it would hand the card and its border a new object on every pass for a value that rarely changes. Wrapping the shape in a group keyed on the dimension would also react to the change, but it is a heavier tool than one change check.

I also want to split the body, because its length is what makes these gaps hard to spot. The shape, the focus requester and the counter each become a private function that takes its inputs as parameters. The modifier and the card call become two more, so invoke is left with choosing the item, gathering its state, computing the key and opening and closing the group around the card.

The groups need the most attention in that split. The shape opens a group with startReplaceGroup(-240003803) and has no end of its own before the requester begins. The three-argument call that starts the requester must be what closes it, since that is the only way the starts and ends balance. I replace that call with an explicit end in the shape function and an explicit start with the same key, -240000710, in the requester function, so each of these functions closes exactly what it opens. This reading of the helper should be confirmed against its definition.

The interaction source stays in invoke for the same reason. Its first call takes two group keys, and only one end follows it directly, so the other group must be the one that the last end of invoke closes. Moving it into a function would leave that function with an open group. A comment at the call is enough to say why the final two ends are there.

Order matters as much as balance, because the composer matches remembered values by position. The new functions run in the sequence the code has now: source, app dimension, shape, requester, counter, then the effect and the movable group. Inside that group, the modifier with its focus listener is still produced before the colours and the border. The only added slot is the change check for the corner size, and it sits inside the shape's own group, so the positions of its neighbours are unaffected.

I leave the counter's registration rules alone. A null item or an id of -1 still registers nothing, an existing entry under the same id is still replaced, and the disposal effect remains keyed on the id. The focus listener still depends only on the controller, since the requester it captures is remembered for the slot and not replaced. The constructor does not change either, so StbBaseTvLazyRowItemsBuilder can create the content as it does today.

A test should compose one slot with id 4, raise its counter to 20, swap in an item with id 42, and check that state remembered inside the card content starts fresh. A second should change the app dimension from 12 to 16 and check that the card takes the new corner size, while a recomposition with the same dimension keeps the same shape instance. It is also worth pinning that two consecutive null items keep the group and that one bump of the counter rebuilds the card, because both rest on how the new key compares.

@@ -1,8 +1,9 @@
 /*
  * Composes the card for one position of the row, using the item at that index or a stub when the
  * slot is null. It remembers an interaction source, a rounded shape and a focus requester for each
- * slot. Items with a real id register an int counter in updatersMap, and the card sits in a group
- * keyed on the id and that counter, so bumping the counter rebuilds the card. Focus changes go to
+ * slot, and the shape follows the 12dp app dimension. Items with a real id register an int counter
+ * in updatersMap, and the card sits in a group keyed on the pair of id and counter, so a new item
+ * or a bumped counter rebuilds the card. Focus changes go to
  * the grid focus controller, clicks go to onClick, and the body comes from
  * StbBaseTvLazyRowCardContent variant 0.
  */
@@ -39,6 +40,10 @@
 /**
  * items and itemsList receive the same list from StbBaseTvLazyRowItemsBuilder. items is read for
  * the slot, and itemsList goes to the key event handler.
+ *
+ * invoke picks the item, gathers the state remembered for the slot and opens the keyed group. The
+ * private functions below it each handle one piece of that state or the card itself, and each one
+ * closes every composer group it opens.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StbBaseTvLazyRowItemContent(
@@ -74,6 +79,8 @@
         // index stays below items.size because the builder takes the item count from this same
         // list.
         val item = items[index]
+        // This call also opens the group around the whole slot, which the last end in this function
+        // closes, so the source is remembered here and not in a function of its own.
         val rememberedSource = `Density$_CC`.m(impl, 1149671343, -240010748)
         val source = (if (rememberedSource === ScopeInvalidated.Empty) `Config$_CC`.m_2(impl) else rememberedSource)
             as MutableInteractionSourceImpl
@@ -82,47 +89,28 @@
         // item passed to the click handler.
         val resultItem = item ?: stubItemGeneratorLambda(index)
         val value12dp = _Calls.getAppDimens(impl).value12dp
-        impl.startReplaceGroup(-240003803)
-        var rememberedShape = impl.rememberedValue()
-        // The shape is built from the 12dp app dimension only the first time, and later
-        // compositions reuse the stored shape.
-        if (rememberedShape === ScopeInvalidated.Empty) {
-            rememberedShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(value12dp)
-            impl.updateRememberedValue(rememberedShape)
-        }
-        val shape = rememberedShape as RoundedCornerShape
-        val rememberedRequester = `UseCaseConfig$_CC`.m(impl, false, -240000710)
-        val requester = (if (rememberedRequester === ScopeInvalidated.Empty) `UseCaseConfig$_CC`.m(impl) else rememberedRequester)
-            as FocusRequester
-        impl.end(false)
-        impl.startReplaceGroup(-239997735)
-        val itemIdChanged = impl.changed(resultItem?.id)
-        var rememberedUpdater = impl.rememberedValue()
-        // Registration happens on the first composition of this slot and whenever the item id
-        // changes. A null item or an item with id -1 stores null and is never registered.
-        if (itemIdChanged || rememberedUpdater === ScopeInvalidated.Empty) {
-            // Items with id -1 get no updater
-            if (resultItem != null && resultItem.id != -1) {
-                val newUpdater = Updater.mutableIntStateOf(0)
-                rememberedUpdater = newUpdater
-                // Any entry already under the same id is replaced, so with duplicate ids the map
-                // keeps the counter of the slot that registered last.
-                updatersMap[resultItem.id] = newUpdater
-            } else {
-                rememberedUpdater = null
-            }
-            impl.updateRememberedValue(rememberedUpdater)
-        }
-        val itemUpdater = rememberedUpdater as MutableIntState?
-        impl.end(false)
-        // For example, id 42 with counter 3 gives "423", and a null item gives "nullnull".
+        val shape = rememberCardShape(value12dp, impl)
+        val requester = rememberFocusRequester(impl)
+        val itemUpdater = rememberItemUpdater(resultItem, impl)
+        // For example, id 42 with counter 3 gives (42, 3), and a null item gives (null, null). The
+        // parts stay separate, so id 4 with counter 20 never matches id 42 with counter 0.
         // Incrementing the counter changes the key.
-        val groupKey = "${resultItem?.id}${itemUpdater?.intValue}"
+        val groupKey = Pair(resultItem?.id, itemUpdater?.intValue)
         // Keyed on the item id, so this effect runs when the item enters composition or its id
         // changes, and is disposed when the item leaves or its id changes.
         Updater.DisposableEffect(resultItem?.id, `StbBaseLazyRowKt$StbBaseTvLazyRow$5$1$1`(updatersMap, resultItem, 0), impl)
         // The card is recomposed from scratch when the item id or its update counter changes
         impl.startMovableGroup(-239978267, groupKey)
+        composeCard(index, resultItem, source, shape, requester, impl)
+        // Closes the keyed group, then the group around the whole slot.
+        impl.end(false)
+        impl.end(false)
+    }
+
+    /**
+     * Builds the modifier of the card: focus requester, fixed size, focus listener and key handler.
+     */
+    private fun rememberCardModifier(index: Int, requester: FocusRequester, impl: ComposerImpl): Modifier {
         // The remembered focus requester is attached first, followed by the fixed height and
         // width, with cardHeight and cardWidth used as dp values.
         val modifier = SizeKt.width_3ABfNKs(
@@ -140,10 +128,25 @@
             impl.updateRememberedValue(focusListener)
         }
         impl.end(false)
-        val cardModifier = Key_androidKt.onKeyEvent(
+        return Key_androidKt.onKeyEvent(
             FocusRestorerKt.onFocusChanged(modifier, focusListener as Function1<Any?, Any?>),
             `StbBaseLazyRowKt$StbBaseTvLazyRow$5$1$3`(index, 0, itemsList)
         )
+    }
+
+    /**
+     * Composes the card and its content. It runs inside the keyed group, so everything the card
+     * remembers is dropped when the item id or its update counter changes.
+     */
+    private fun composeCard(
+        index: Int,
+        resultItem: BaseIdEntity?,
+        source: MutableInteractionSourceImpl,
+        shape: RoundedCornerShape,
+        requester: FocusRequester,
+        impl: ComposerImpl,
+    ) {
+        val cardModifier = rememberCardModifier(index, requester, impl)
         val cardShape = CardDefaults.`shape$default`(shape, null, 6)
         // Only the container colour is set, from the app's dark surface colour. The remaining
         // colour slots are passed as 0L.
@@ -190,7 +193,57 @@
             905969664,
             36
         )
-        impl.end(false)
-        impl.end(false)
+    }
+
+    /**
+     * Remembers the corner shape of the card. The stored shape is reused until cornerSize changes.
+     */
+    private fun rememberCardShape(cornerSize: Float, impl: ComposerImpl): RoundedCornerShape {
+        impl.startReplaceGroup(-240003803)
+        val cornerSizeChanged = impl.changed(cornerSize)
+        var rememberedShape = impl.rememberedValue()
+        if (cornerSizeChanged || rememberedShape === ScopeInvalidated.Empty) {
+            rememberedShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerSize)
+            impl.updateRememberedValue(rememberedShape)
+        }
+        impl.end(false)
+        return rememberedShape as RoundedCornerShape
+    }
+
+    /**
+     * Remembers one focus requester for as long as the slot stays in composition.
+     */
+    private fun rememberFocusRequester(impl: ComposerImpl): FocusRequester {
+        impl.startReplaceGroup(-240000710)
+        val rememberedRequester = impl.rememberedValue()
+        val requester = (if (rememberedRequester === ScopeInvalidated.Empty) `UseCaseConfig$_CC`.m(impl) else rememberedRequester)
+            as FocusRequester
+        impl.end(false)
+        return requester
+    }
+
+    /**
+     * Remembers the update counter of the slot's item. Registration happens on the first
+     * composition of the slot and whenever the item id changes. A null item or an item with id -1
+     * stores null and is never registered.
+     */
+    private fun rememberItemUpdater(resultItem: BaseIdEntity?, impl: ComposerImpl): MutableIntState? {
+        impl.startReplaceGroup(-239997735)
+        val itemIdChanged = impl.changed(resultItem?.id)
+        var rememberedUpdater = impl.rememberedValue()
+        if (itemIdChanged || rememberedUpdater === ScopeInvalidated.Empty) {
+            if (resultItem != null && resultItem.id != -1) {
+                val newUpdater = Updater.mutableIntStateOf(0)
+                rememberedUpdater = newUpdater
+                // Any entry already under the same id is replaced, so with duplicate ids the map
+                // keeps the counter of the slot that registered last.
+                updatersMap[resultItem.id] = newUpdater
+            } else {
+                rememberedUpdater = null
+            }
+            impl.updateRememberedValue(rememberedUpdater)
+        }
+        impl.end(false)
+        return rememberedUpdater as MutableIntState?
     }
 }
